The markup screen shows wrong percentages when the same screen object builds its view a second time. Its lists keep growing, so each carries an extra selectable "Markup %" row and repeated percentages. The label then disagrees with the markup being applied, and a choice saved from the longer list may lie beyond the normal one. Each section should always offer one placeholder and its own range (0 to 50 for activities, 0 to 30 for hotels and holidays). A saved position outside that range should show the placeholder. The three sections should share one behaviour, with saving and Apply otherwise unchanged.

The three choice lists are fields, created once with the fragment object, and setSpinnerData appends to them every time it runs. Nothing empties them first; the comment above the fields says as much. If the framework keeps the fragment and only rebuilds its view, as it does on a return from the back stack or after a detach and attach, setSpinnerData probably runs again on lists that are already full. I still have to check which of those routes the app really uses, but the fragment should not depend on being built only once.

The damage is worse than a long drop-down, because the code treats a spinner position as a percentage plus one. The activities list starts as the placeholder followed by 0 to 50, which is 52 entries. A second pass appends another 51 percentages and inserts another placeholder at index 0, giving 104 entries with two placeholders at the front. Every percentage has moved down one place, while the listener still subtracts one from the position.

Take a saved activities position of 11. On the first pass it restores "10 Markup %" and the listener hands 10 to TourModel. On the second pass, index 11 holds "9 Markup %", so the label reads 9, yet the listener still computes 11 - 1 and passes 10. The agent sees one markup and the model holds another. With freshly built lists, position 11 is "10 Markup %" on every pass, and label and model agree.

The second placeholder is also selectable. The adapter disables only position 0, so the "Markup %" row at index 1 can be picked, and the listener then stores a markup of 0 and saves position 1. A row that reads as no choice ends up as a real choice of zero percent.

The longer list can also leave a bad value behind. After a second pass the hotel list has 64 entries, and its first "30 Markup %" sits at index 32. Picking it passes 31 to HotelModel, which is more than the section is meant to offer, and saves 32. A fresh hotel list has 32 entries, so its last index is 31. Restoring 32 there and asking for the selected item reaches past the end, which most likely throws an IndexOutOfBoundsException while the screen is opening.

The smallest repair would be three clear calls ahead of the loops. I don't want to stop there, because the hotel and holiday sections repeat the same adapter, listener, list building and restore steps, and the activities section is another copy. They differ only in the spinner, the label, the upper bound, the saved position and the place where the choice is written. Any rule about positions currently has to be right three times over, and the restore rule I need would be a fourth thing to keep in step.

So I turn the activities section into one shared method, setUpMarkupSpinner, and have setSpinnerData call it once per section. The method builds its list as a local variable, which removes the cause instead of resetting the symptom: no list outlives the view it was made for. The adapter body that greys and disables row 0 can stay as it stands, since it never depended on the section.

The one part that truly differs is the writing. TourModel, HotelModel and HolidayModel have differently named setters, and so do the preferences, so I pass a small private interface, MarkupStore, that receives both the percentage and the position. Handing over both keeps the subtraction in one place, and each section's two writes stay together. Anonymous classes match how the listeners are already written, so I don't rely on lambda support in the build.

The stored format must not move. The preferences keep holding the raw position and the models keep receiving position minus one, so a hotel choice of "5 Markup %" is still saved as 6 and passed on as 5. Position 0 still changes only the label. Values already saved on a device within the normal range restore to the same percentage they restore to on a first pass today.

For a saved position past the end I considered clamping to the last entry, but that would turn an unreliable number into the highest markup on offer and let the listener write it to the model. I prefer the placeholder. Restoring 32 for hotels now selects position 0, the label reads "Markup %", and the listener stores nothing. The saved number stays in the preferences until the user picks a percentage, which replaces it. The boundary is strict: 31 is still accepted for hotels and gives "30 Markup %", and 51 is still accepted for activities and gives "50 Markup %".

Apply has the same repetition: three branches that compare the selected text with the placeholder and then do identical work. Since the placeholder can now only sit at position 0, I can ask each spinner whether its position is above 0 and join the answers in a single condition. The toast, the visibilityGoneR call and the new FragmentHome remain, and with all three placeholders showing, Apply still does nothing. It also still considers a spinner whose section may be hidden, because that is what it does now and changing it is a separate decision.

Timing matters a little in the restore. The listener is attached before setSelection, as it is today, so the restored position can still be written back into the model once the spinner is laid out. The label is set directly from the selected item straight after, so it doesn't wait for that callback. The sections are now finished one at a time instead of all being restored at the end, but they share no state, so that order shouldn't matter.

Callers have nothing to adapt to. The home activity creates this fragment through its no-argument constructor, and an existing test checks that it ends up in fragment_container; neither depends on the private lists. The method names used from the fragment's own lifecycle also remain, so setSpinnerData keeps its signature.

A test should build the view twice on one fragment and check that the adapters count 52, 32 and 32 both times, with a saved activities position of 11 reading "10 Markup %" after each pass. It should then save 32 for hotels, open a fresh fragment and expect the placeholder with no exception, and repeat with 31 to pin the top of the range. Last, it should select a percentage in each section in turn and check the model value and saved position, since passing the wrong store to a spinner is the likeliest mistake in this arrangement. Apply deserves one case with only holidays chosen and one with nothing chosen.

@@ -4,7 +4,8 @@
  * spinner position is saved in RaynaB2BPreferences. A TextView beside each spinner shows the
  * choice and opens the spinner when tapped. Which sections appear depends on the white-label home
  * config and, for sub-users, the login rights. Apply shows a toast and swaps in FragmentHome once
- * any spinner holds a real choice.
+ * any spinner holds a real choice. A saved position that its list does not have is shown as the
+ * placeholder.
  */
 package com.alderio.android.raynab2b.markup;
 
@@ -43,15 +44,21 @@
 
     private TextView titleTV, text1TV, hotelsTV, activitiesTV, holidaysTV, applyTV, markupHolidaysTV, markupHotelsTV, markupActivitiesTV;
 
+    private static final String MARKUP_PLACEHOLDER = "Markup %";
+
+    // The highest percentage each section offers. Every section starts at 0.
+    private static final int MAX_ACTIVITIES_MARKUP = 50;
+
+    private static final int MAX_HOTEL_MARKUP = 30;
+
+    private static final int MAX_HOLIDAYS_MARKUP = 30;
+
     /**
-     * The lists live as long as the fragment object, and setSpinnerData appends to them without
-     * clearing them first.
+     * Writes one section's choice to its model and its preference.
      */
-    private List<String> markupActivitiesList = new ArrayList<String>();
-
-    private List<String> markupHotelList = new ArrayList<String>();
-
-    private List<String> markupHolidaysList = new ArrayList<String>();
+    private interface MarkupStore {
+        void store(int percentage, int position);
+    }
 
     private RaynaB2BPreferences raynaB2BPreferences;
 
@@ -84,17 +91,51 @@
 
     private void setSpinnerData() {
 
-        // Adds the entries "0 Markup %" through "50 Markup %". With the placeholder inserted at
-        // index 0, the list holds 52 items, and spinner position p means p-1 percent.
-        for (int i = 0; i < 51; i++) {
-            markupActivitiesList.add(String.valueOf(i) + " " + "Markup %");
+        // The models get the percentage while the preferences keep the raw position. For example,
+        // picking "10 Markup %" at position 11 sets TourModel markup to 10 and stores 11. The
+        // stored value can then be passed straight back to setUpMarkupSpinner.
+        setUpMarkupSpinner(markupActivitiesSpinner, markupActivitiesTV, MAX_ACTIVITIES_MARKUP, raynaB2BPreferences.getTourMarkup(), new MarkupStore() {
+            @Override
+            public void store(int percentage, int position) {
+                TourModel.getInstance().setAgentMarkup(percentage);
+                raynaB2BPreferences.setTourMarkup(position);
+            }
+        });
+
+        setUpMarkupSpinner(markupHotelSpinner, markupHotelsTV, MAX_HOTEL_MARKUP, raynaB2BPreferences.getHotelMarkup(), new MarkupStore() {
+            @Override
+            public void store(int percentage, int position) {
+                HotelModel.getInstance().setB2bMarkup(percentage);
+                raynaB2BPreferences.setHotelMarkup(position);
+            }
+        });
+
+        setUpMarkupSpinner(markupHolidaysSpinner, markupHolidaysTV, MAX_HOLIDAYS_MARKUP, raynaB2BPreferences.getHolidayMarkup(), new MarkupStore() {
+            @Override
+            public void store(int percentage, int position) {
+                HolidayModel.getInstance().setAgentMarkupHoliday(percentage);
+                raynaB2BPreferences.setHolidayMarkup(position);
+            }
+        });
+    }
+
+    /**
+     * Fills one spinner with the placeholder and the percentages 0 to maxMarkup, keeps its label in
+     * step, passes real choices to the store and restores the saved position.
+     */
+    private void setUpMarkupSpinner(final Spinner spinner, final TextView label, int maxMarkup, int savedPosition, final MarkupStore store) {
+
+        // The list is built anew for every view, so it never grows when the view is recreated.
+        // With the placeholder at index 0, spinner position p means p-1 percent.
+        List<String> markupList = new ArrayList<String>();
+        markupList.add(MARKUP_PLACEHOLDER);
+        for (int i = 0; i <= maxMarkup; i++) {
+            markupList.add(String.valueOf(i) + " " + MARKUP_PLACEHOLDER);
         }
-
-        markupActivitiesList.add(0, "Markup %");
 
         // The adapter's getDropDownView and isEnabled overrides make row 0 grey and unclickable in
         // the drop-down. The placeholder can be shown but not picked from the list.
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_spinner_item1, markupActivitiesList) {
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_spinner_item1, markupList) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
@@ -119,26 +160,21 @@
             }
         };
 
-        markupActivitiesSpinner.setAdapter(spinnerArrayAdapter);
+        spinner.setAdapter(spinnerArrayAdapter);
 
         // The drop-down layout only matters when drop-down rows are created. Setting it after
         // setAdapter still applies to the opened list.
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        markupActivitiesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The label follows every selection, including the placeholder. Only the branch
                 // below changes the model and the preference.
-                markupActivitiesTV.setText(markupActivitiesSpinner.getSelectedItem().toString());
+                label.setText(spinner.getSelectedItem().toString());
 
                 if (position != 0) {
-                    // The model gets the percentage while the preference keeps the raw position.
-                    // For example, picking "10 Markup %" at position 11 sets TourModel markup to
-                    // 10 and stores 11. The stored value can then be passed straight back to
-                    // setSelection.
-                    TourModel.getInstance().setAgentMarkup(position - 1);
-                    raynaB2BPreferences.setTourMarkup(position);
+                    store.store(position - 1, position);
                 }
             }
 
@@ -148,129 +184,19 @@
             }
         });
 
-        // Hotels offer 0 to 30 percent: 31 entries plus the placeholder, 32 positions in all.
-        // Holidays below use the same range.
-        for (int i = 0; i < 31; i++) {
-            markupHotelList.add(String.valueOf(i) + " " + "Markup %");
-        }
-
-        markupHotelList.add(0, "Markup %");
-
-
-        ArrayAdapter<String> spinnerArrayAdapter2 = new ArrayAdapter<String>(getActivity(), R.layout.layout_spinner_item1, markupHotelList) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                Fonts.getInstance().setTextViewFont(tv, Fonts.ASAP_REGULAR, true);
-                if (position == 0) {
-                    // Set the disable item text color
-                    tv.setTextColor(Color.GRAY);
-                } else {
-                    tv.setTextColor(Color.BLACK);
-                }
-                return view;
-            }
-
-            @Override
-            public boolean isEnabled(int position) {
-                if (position == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        };
-
-        markupHotelSpinner.setAdapter(spinnerArrayAdapter2);
-
-        spinnerArrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        markupHotelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                markupHotelsTV.setText(markupHotelSpinner.getSelectedItem().toString());
-
-                if (position != 0) {
-                    // Same mapping as activities: position 6 sets HotelModel's markup to 5 and
-                    // saves 6 as the hotel preference.
-                    HotelModel.getInstance().setB2bMarkup(position - 1);
-                    raynaB2BPreferences.setHotelMarkup(position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        for (int i = 0; i < 31; i++) {
-            markupHolidaysList.add(String.valueOf(i) + " " + "Markup %");
-        }
-
-        markupHolidaysList.add(0, "Markup %");
-
-
-        ArrayAdapter<String> spinnerArrayAdapter3 = new ArrayAdapter<String>(getActivity(), R.layout.layout_spinner_item1, markupHolidaysList) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                Fonts.getInstance().setTextViewFont(tv, Fonts.ASAP_REGULAR, true);
-                if (position == 0) {
-                    // Set the disable item text color
-                    tv.setTextColor(Color.GRAY);
-                } else {
-                    tv.setTextColor(Color.BLACK);
-                }
-                return view;
-            }
-
-            @Override
-            public boolean isEnabled(int position) {
-                if (position == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        };
-
-        markupHolidaysSpinner.setAdapter(spinnerArrayAdapter3);
-
-        spinnerArrayAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        markupHolidaysSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                markupHolidaysTV.setText(markupHolidaysSpinner.getSelectedItem().toString());
-
-                if (position != 0) {
-                    // Same mapping again: position 1 sets the holiday markup to 0 and saves 1.
-                    // Position 1 is the lowest one that is written.
-                    HolidayModel.getInstance().setAgentMarkupHoliday(position - 1);
-                    raynaB2BPreferences.setHolidayMarkup(position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // Restores each spinner to its saved position. Once laid out, the spinner's listener can
-        // fire for that position and write the same percentage back into the model.
-        markupActivitiesSpinner.setSelection(raynaB2BPreferences.getTourMarkup());
-        markupHotelSpinner.setSelection(raynaB2BPreferences.getHotelMarkup());
-        markupHolidaysSpinner.setSelection(raynaB2BPreferences.getHolidayMarkup());
-
-        // The labels are set right away from the restored selection, so they show the saved choice
+        // Restores the saved position, or the placeholder when the list has no such position. Once
+        // laid out, the spinner's listener can fire for a restored choice and write the same
+        // percentage back into the model.
+        spinner.setSelection(savedPosition < markupList.size() ? savedPosition : 0);
+
+        // The label is set right away from the restored selection, so it shows the saved choice
         // without waiting for the listener.
-        markupActivitiesTV.setText(markupActivitiesSpinner.getSelectedItem().toString());
-        markupHotelsTV.setText(markupHotelSpinner.getSelectedItem().toString());
-        markupHolidaysTV.setText(markupHolidaysSpinner.getSelectedItem().toString());
+        label.setText(spinner.getSelectedItem().toString());
+    }
+
+    // Only position 0 holds the placeholder, so any later position is a real percentage.
+    private boolean isMarkupChosen(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > 0;
     }
 
     private void initView() {
@@ -296,7 +222,7 @@
         holiday = (LinearLayout) view.findViewById(R.id.holidaysLayout);
         activity = (LinearLayout) view.findViewById(R.id.activityLayout);
 
-        // Created here so setSpinnerData can read saved positions and the selection listeners can
+        // Created here so setSpinnerData can read saved positions and its MarkupStore callbacks can
         // write them.
         raynaB2BPreferences = new RaynaB2BPreferences(getActivity());
 
@@ -344,24 +270,15 @@
                 markupHolidaysSpinner.performClick();
                 break;
             case R.id.apply_tv:
-                // The three spinners are checked in order, but every branch does the same thing.
-                // In effect, Apply acts when any spinner shows something other than the "Markup %"
+                // Apply acts when any spinner shows something other than the "Markup %"
                 // placeholder. When all three show it, nothing happens. Values were already saved
                 // on selection, not here.
-                if (!markupActivitiesSpinner.getSelectedItem().toString().equalsIgnoreCase("Markup %")) {
+                if (isMarkupChosen(markupActivitiesSpinner) || isMarkupChosen(markupHotelSpinner) || isMarkupChosen(markupHolidaysSpinner)) {
                     Toast.makeText(getActivity(), "Markup is applied", Toast.LENGTH_SHORT).show();
                     ((ActivityHome) getActivity()).visibilityGoneR();
                     // The host activity is cast to ActivityHome, so this fragment only works
                     // inside that activity.
                     fragmentHome = new FragmentHome();
-                } else if (!markupHotelSpinner.getSelectedItem().toString().equalsIgnoreCase("Markup %")) {
-                    Toast.makeText(getActivity(), "Markup is applied", Toast.LENGTH_SHORT).show();
-                    ((ActivityHome) getActivity()).visibilityGoneR();
-                    fragmentHome = new FragmentHome();
-                } else if (!markupHolidaysSpinner.getSelectedItem().toString().equalsIgnoreCase("Markup %")) {
-                    Toast.makeText(getActivity(), "Markup is applied", Toast.LENGTH_SHORT).show();
-                    ((ActivityHome) getActivity()).visibilityGoneR();
-                    fragmentHome = new FragmentHome();
                 }
                 break;
         }
